The date intrinsics accept dates that do not exist and integers outside the supported range, and return plausible-looking results instead of 0. INTEGER-OF-DATE of 20230231 gives the integer for 3 March. Year-1600 dates give zero or negative integers. INTEGER-OF-DAY accepts a day of year such as 400 or 000. DATE-OF-INTEGER and DAY-OF-INTEGER accept 0, negatives and values past 9999-12-31. Each of these functions should return 0 for any argument outside the valid calendar (years 1601–9999, real month lengths, leap years). That is the invalid marker callers already check for.

The only validation the date functions get comes from convertGregorianDateToJulianDate. It checks that the year is 1600–9999, the month is 1–12 and the day is 1–31, and returns 0 otherwise. The day check ignores the month, so 30 February and 31 April pass. The integer formula then rolls them into the next month. For 20230231 the converter yields 2460007, and functionIntegerOfDate returns 154194. That is the same integer as 2023-03-03, because 20240229 maps to 154557 and 363 days lie between them.

A second gap sits in functionIntegerOfDate. It only treats j == 0 as invalid. The converter accepts year 1600 because functionIntegerOfDay needs it to look up the day count of 16001231. So 16001231 comes out as 0 by coincidence, and 16000101 comes out as -365. The integer scale starts at 16010101 = 1, so anything at or below the 1600-12-31 Julian day is not a valid result. I can keep the converter's 1600 lower bound for its internal use and have functionIntegerOfDate return 0 whenever j is not greater than JULIAN_DATE_16001231. That condition also covers the j == 0 case.

The other three functions check nothing at all. functionIntegerOfDay splits YYYYDDD and adds d to the previous Dec 31's Julian day without checking d. 2023400 therefore lands somewhere in 2024, and 2023000 lands on 2022-12-31. If the year is out of range, the converter returns 0 and the function returns d minus 2305813, a large negative number. functionDateOfInteger(0) yields 16001231, because the inverse formula maps 2305813 back to that date. Negative or very large inputs produce meaningless packed dates, and for large values the intermediate arithmetic can overflow. functionDayOfInteger shares the same lack of a range check.

I want one rule applied everywhere: 0 is the invalid result. functionIntegerOfDate already uses it, and a caller test asserts 0 for 20230100, so every function should use it. Throwing an exception would be a new behaviour that no caller handles.

For the converter I replace the fixed 31 with a per-month limit. A small daysInMonth helper returns 28 or 29 for February depending on the leap year, 30 for April, June, September and November, and 31 otherwise. Because || short-circuits, the month is already known to be 1–12 by the time the helper runs. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. functionIntegerOfDay uses the same helper to cap the day of year at 365 or 366, and requires the year to be 1601–9999. A negative packed date gives a negative remainder and fails the d < 1 test.

For the integer-side functions I need the integer of 9999-12-31. The converter's formula gives Julian day 5373484 for 99991231. Subtracting 2305813 gives 3067671. I hold that in a private constant with a comment saying where it comes from, and both functionDateOfInteger and functionDayOfInteger return 0 outside 1..MAX_INTEGER_DATE.

Existing results for valid inputs do not move. 16010101 still gives 1, and 20240229 passes the new check because 2024 is a leap year. 154557 still maps back to 20240229. 2000366 is accepted because 2000 is a leap year and still gives 146097, and 146097 still gives 2000366. 20230100 still gives 0, now also through the converter's d < 1. functionIntegerOfDay's internal call with (y-1)*10000+1231 still works for y = 1601, because the converter keeps 1600 as its lower year.

Tests should pin the new zeros. Cases worth covering are 20230231, 20230229, 19000229 (a century that is not a leap year), 16000101, INTEGER-OF-DAY of 2023366, 2023000 and 2023400, and DATE-OF-INTEGER and DAY-OF-INTEGER of 0 and 3067672. Positive cases: 20000229, 2024366, and 3067671 mapping to 99991231 and 9999365. I also update the comments that described the old range-only check, so they no longer claim that only field ranges are validated.

@@ -11,6 +11,11 @@
 	 */
 	public static int JULIAN_DATE_16001231 = 2305813;
 	
+	/**
+	 * Integer day of 9999-12-31, the last date the integer-date functions accept.
+	 */
+	private static final int MAX_INTEGER_DATE = 3067671;
+	
 	public static String functionCurrentDate() {
 		// "yyyyMMddHHmmssSSS" is 17 characters. Dropping index 16 keeps hundredths of a second,
 		// then the 5-character offset follows, giving 21 characters.
@@ -20,22 +25,29 @@
 	
 	public static int functionIntegerOfDate(int date) {
 		int j = convertGregorianDateToJulianDate(date);
-		// The converter returns 0 for out-of-range dates, and that 0 is passed through instead of
-		// becoming a negative day count.
-		return j == 0 ? 0 : j - JULIAN_DATE_16001231;
+		// The converter returns 0 for invalid dates, and dates in 1600 are still accepted there.
+		// Anything not after 1600-12-31 is reported as 0 instead of a zero or negative day count.
+		return j <= JULIAN_DATE_16001231 ? 0 : j - JULIAN_DATE_16001231;
 	}
 	
 	public static int functionDateOfInteger(int day) {
+		if (day < 1 || day > MAX_INTEGER_DATE) {
+			return 0;
+		}
 		return convertJulianDateToGregorianDate(day + JULIAN_DATE_16001231);
 	}
 	
 	/**
 	 * date is YYYYDDD. The result is the previous Dec 31's day count plus the day of year, so
-	 * 1601001 gives 1.
+	 * 1601001 gives 1. Returns 0 when the year is outside 1601-9999 or the day of year is not
+	 * within that year's length.
 	 */
 	public static int functionIntegerOfDay(int date) {
 		int y = date / 1000;
 		int d = date % 1000;
+		if (y < 1601 || y > 9999 || d < 1 || d > (isLeapYear(y) ? 366 : 365)) {
+			return 0;
+		}
 		int j = convertGregorianDateToJulianDate((y-1)*10000+1231);
 		return j + d - JULIAN_DATE_16001231;
 	}
@@ -45,6 +57,9 @@
 	 * preceding Dec 31. Integer 1 gives 1601001.
 	 */
 	public static int functionDayOfInteger(int day) {
+		if (day < 1 || day > MAX_INTEGER_DATE) {
+			return 0;
+		}
 		int d = day + JULIAN_DATE_16001231;
 		int g = convertJulianDateToGregorianDate(d);
 		int y = g / 10000;
@@ -172,9 +187,9 @@
 		int m = (date % 10000) / 100;
 		int d = date % 100;
 		
-		// Only field ranges are checked. Out-of-range values return 0, which callers treat as the
-		// invalid marker.
-		if ((y < 1600 || y > 9999) || (m < 1 || m > 12) || (d < 1 || d > 31)) {
+		// The day is checked against the month's real length, including leap years. Invalid
+		// values return 0, which callers treat as the invalid marker.
+		if ((y < 1600 || y > 9999) || (m < 1 || m > 12) || (d < 1 || d > daysInMonth(y, m))) {
 			return 0;
 		}
 		
@@ -185,6 +200,24 @@
 		int mm2 = m + (12*mm1) - 3;
 		
 		return d + ((153*mm2+2)/5) + (365*my) +(my/4) - (my/100) + (my/400) - 32045;
+	}
+	
+	private static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+	
+	private static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 2:
+			return isLeapYear(y) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	
 	/**
